The address picker remembers recent picks, but the user has no way to remove any of them. A wrong or outdated address stays in the history panel until enough newer picks push it out, and the list as a whole can never be emptied. Holding down a history entry should offer two choices: delete that entry, or clear the whole history. Clearing should ask for confirmation first, because it cannot be undone. The panel should update at once and show its usual empty message when nothing is left. Tapping an entry, saving picks and the stored format stay as they are.

The history panel is append-only from the user's point of view. addHistory puts a pick at the front of the saved list, getHistory reads that list back, and onLoad copies it into addressHistoryAdapter when the search field is empty. Nothing in this path takes an entry out at the user's request. An entry leaves only when a pick with the same name replaces it, or when the limit of ten recent records pushes it off the end.

That is awkward for a store address, where a mistaken pick is offered again each time the panel appears. If the saved list is A, B, C and B is wrong, the user can only pick around it. With three saved entries, nine picks of new addresses are needed before B falls off the end: the eighth brings the list to A through eight new names plus B at place ten, and B sits behind A the whole time.

The gesture I want is a long press on a history row. The adapter already has an item click listener that calls setItem, and the same library offers an item long-click listener of the same shape. A visible delete icon or a clear button would be easier to discover, but it needs changes to the row layout or the screen layout. The row layout probably also serves the search results, because AddressSelectAdapter is used for both lists, and a delete icon makes no sense there. A long press keeps the whole feature in this activity.

The long-click listener has to return true. Today a long press has no handler of its own, so when the finger is lifted the row still treats the gesture as a click and setItem runs. Returning true consumes the gesture, so holding B opens the menu and does not also choose B. A short tap still reaches the click listener, which I leave alone.

The menu is a plain platform AlertDialog with two items and a cancel button. Index 0 deletes the held entry, and the other item leads to the clear action. I see no need for a custom dialog class for two text rows. Deleting one entry happens immediately, since picking the address again restores it. Clearing loses everything at once, so it goes through a second dialog whose positive button does the work, and cancelling that dialog changes nothing.

The next question is how to identify the entry to delete. Its position in the adapter looks like the obvious key, but the panel is a copy of the saved list made when showHistory last ran. A pick changes the saved list, and the panel is probably not refreshed when the user comes back from the next screen without confirming. Suppose the panel shows A, B, C and the user has just picked C, so the saved list is C, A, B. Deleting position 0 after holding A would then remove C.

Matching by name avoids this. addHistory already treats the name as the identity of an entry, because it removes every saved entry whose name equals the new item's before inserting it. Deletion should follow the same rule, so that the two can never disagree about what counts as the same address. I move the existing iterator loop into removeSameName and call it from both places. In the example above, holding A removes A from C, A, B, and the panel then shows C, B.

The name rule also means that two addresses in different cities with the same name count as one. That is already the case when saving, so the list written by addHistory never holds both, and a deletion never takes out more than the user sees. Changing the identity to include the city may be worth discussing, but it would alter which picks are kept, and that is a separate matter.

Reading the list needs some tidying first. addHistory and getHistory each contain their own copy of the code that reads the preference and parses the JSON, and deletion would need a third. I make getHistory return a mutable list and let addHistory use it. getHistory is currently declared nullable, and its caller copes with null through isNullOrEmpty. I keep that tolerance by falling back to an empty ArrayList when parseList gives null. As a side effect addHistory also starts from an empty list in that case, where its non-null declaration would fail today.

Writing goes through a small saveHistory, which keeps the same preference key and the same JsonUtils.toJson call. An emptied history is therefore stored as an empty JSON array, not by removing the key. I prefer this because it is the same format as any other saved list, and no second way of expressing "no history" is introduced. When it is read back, it should parse to an empty list, which the panel handles just like a missing preference.

The panel also has to redraw after a deletion. Calling onLoad(false) would work, since the history is on screen only when the search field is empty, but it would also push an empty result list through onLoadSuccess for no reason. I move the history part of onLoad into showHistory and call it from onLoad, deleteHistory and clearHistory. Today the empty case hides rcy_history and leaves the old rows in the adapter. In showHistory the adapter data is always replaced before the visibility is chosen, so no deleted entry lingers there.

With A, B, C saved and displayed, holding B and choosing delete writes A, C and redraws two rows. Holding A next and choosing clear, then confirming, writes an empty list, hides rcy_history and shows tv_history_empty. Deleting the only remaining entry ends in the same state, because both routes pass through saveHistory and showHistory. If the user cancels either dialog, neither function runs.

The dialogs bring one lifecycle concern. If the activity is destroyed while one is open, for instance on a configuration change, the window leaks. I keep the open dialog in historyDialog and dismiss it in onDestroy, next to the existing listener cleanup. Dismissing a dialog that has already closed does nothing, so no extra check is needed. The confirmation replaces the menu in that field, which is fine because choosing a menu item closes the menu by itself.

StoreAddressMapActivity and StoreSelfPickPointDetailActivity both open this screen through start, and neither its signature nor its result is involved here. A test should pin down four things: deleting a middle entry keeps the order of the others, deletion goes by name even when the saved order differs from the displayed order, clearing leaves a list that reads back as empty, and a long press does not also choose the address. It should also check that a pick made after clearing is saved as the only entry.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +65,9 @@
     var carServiceDeliverAddressEntity:CarServiceDeliverAddressEntity?=null
     // When true, a pick is returned as this screen's result instead of opening the map screen.
     private var isFromMap = false
+    // The history menu or the clear confirmation, whichever was opened last. Kept so that
+    // onDestroy can dismiss it.
+    private var historyDialog: AlertDialog? = null
     // The location manager, request and listener are created only when no city name came in.
     // Otherwise they stay null and the ?. calls in checkPermissions and onDestroy do nothing.
     var mLocationManager: TencentLocationManager? = null
@@ -171,6 +175,12 @@
         }
         rcy_history.layoutManager = LinearLayoutManager(this)
         rcy_history.adapter = addressHistoryAdapter
+        // Holding a history entry offers to delete it or to clear the history. Returning true
+        // consumes the gesture, so the entry is not chosen as well.
+        addressHistoryAdapter.setOnItemLongClickListener { adapter, v, position ->
+            showHistoryMenu(adapter.getItem(position) as CarServiceDeliverAddressEntity)
+            true
+        }
         // Tapping a history entry takes the same path as tapping a search result.
         addressHistoryAdapter.setOnItemClickListener { adapter, v, position ->
             setItem(adapter.getItem(position) as CarServiceDeliverAddressEntity)
@@ -189,18 +199,7 @@
             nsv_view.visibility = View.VISIBLE
             recycler_view.visibility = View.GONE
             onLoadSuccess(ArrayList<CarServiceDeliverAddressEntity>())
-            val listHistory = getHistory()
-            if (listHistory.isNullOrEmpty()) {
-                rcy_history.visibility = View.GONE
-                tv_history_empty.visibility = View.VISIBLE
-            } else {
-                rcy_history.visibility = View.VISIBLE
-                tv_history_empty.visibility = View.GONE
-                // The history adapter's data list is replaced in place, then fully redrawn.
-                addressHistoryAdapter.data.clear()
-                addressHistoryAdapter.data.addAll(listHistory)
-                addressHistoryAdapter.notifyDataSetChanged()
-            }
+            showHistory()
         } else {
             nsv_view.visibility = View.GONE
             recycler_view.visibility = View.VISIBLE
@@ -243,17 +242,8 @@
     // item first and writes the list back. Matching is by name only, so two addresses with the
     // same name replace each other.
     private fun addHistory(item: CarServiceDeliverAddressEntity) {
-        val json = SpUtils.getString("sp_car_service_store_address_history")
-        val list: MutableList<CarServiceDeliverAddressEntity> = if (TextUtils.isEmpty(json)) {
-            ArrayList<CarServiceDeliverAddressEntity>()
-        } else {
-            JsonUtils.parseList(json, CarServiceDeliverAddressEntity::class.java)
-        }
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val v = iterator.next()
-            if (v?.name == item.name) iterator.remove()
-        }
+        val list = getHistory()
+        removeSameName(list, item)
         list.add(0, item)
         // 只保留最近的10条记录
         val size = list.size
@@ -264,17 +254,78 @@
                 list.removeAt(i)
             }
         }
-        SpUtils.put("sp_car_service_store_address_history", JsonUtils.toJson(list))
-    }
-
-    // An empty or missing preference yields an empty list, which onLoad treats the same as null.
-    private fun getHistory(): List<CarServiceDeliverAddressEntity>? {
+        saveHistory(list)
+    }
+
+    // Deletes by name, not by position, because the saved order can differ from the order on
+    // screen once another entry has been picked.
+    private fun deleteHistory(item: CarServiceDeliverAddressEntity) {
+        val list = getHistory()
+        removeSameName(list, item)
+        saveHistory(list)
+        showHistory()
+    }
+
+    private fun clearHistory() {
+        saveHistory(ArrayList<CarServiceDeliverAddressEntity>())
+        showHistory()
+    }
+
+    // The one rule for "same address" in the history, shared by adding and deleting.
+    private fun removeSameName(list: MutableList<CarServiceDeliverAddressEntity>, item: CarServiceDeliverAddressEntity) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val v = iterator.next()
+            if (v?.name == item.name) iterator.remove()
+        }
+    }
+
+    // An empty or missing preference, or one that parses to null, yields an empty list.
+    private fun getHistory(): MutableList<CarServiceDeliverAddressEntity> {
         val json = SpUtils.getString("sp_car_service_store_address_history")
         return if (TextUtils.isEmpty(json)) {
             ArrayList<CarServiceDeliverAddressEntity>()
         } else {
             JsonUtils.parseList(json, CarServiceDeliverAddressEntity::class.java)
-        }
+                    ?: ArrayList<CarServiceDeliverAddressEntity>()
+        }
+    }
+
+    private fun saveHistory(list: MutableList<CarServiceDeliverAddressEntity>) {
+        SpUtils.put("sp_car_service_store_address_history", JsonUtils.toJson(list))
+    }
+
+    // Shows the saved history, or the empty message when there is none. The history adapter's
+    // data list is replaced in place, then fully redrawn.
+    private fun showHistory() {
+        val listHistory = getHistory()
+        addressHistoryAdapter.data.clear()
+        addressHistoryAdapter.data.addAll(listHistory)
+        addressHistoryAdapter.notifyDataSetChanged()
+        rcy_history.visibility = if (listHistory.isEmpty()) View.GONE else View.VISIBLE
+        tv_history_empty.visibility = if (listHistory.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 历史记录长按菜单
+     */
+    private fun showHistoryMenu(item: CarServiceDeliverAddressEntity) {
+        historyDialog = AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setItems(arrayOf("删除该记录", "清空全部记录")) { _, which ->
+                    if (which == 0) deleteHistory(item) else showClearHistoryConfirm()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Clearing cannot be undone, so it is confirmed separately.
+    private fun showClearHistoryConfirm() {
+        historyDialog = AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史记录吗？")
+                .setPositiveButton("清空") { _, _ -> clearHistory() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -349,6 +400,7 @@
         // Removes the listener so a pending location callback is not delivered after destruction.
         // Both are null when no lookup was set up.
         mLocationManager?.removeUpdates(locationListener)
+        historyDialog?.dismiss()
         super.onDestroy()
     }
 
